The three boolean settings in the bottom sheet's saved state are each packed and unpacked by their own copy of the same branching code, six copies in all. The convention that 1 means true and anything else means false is repeated in every copy, and the field order, which is what really has to match between writing and reading, is buried among the branches. Please rewrite this part so the convention lives in one place and the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are now.

The parcel constructor reads state and peekHeight with one plain line each, and then needs more than twenty lines for three booleans. For each one it reads an int, compares it with 1, sets a local named flag through an if and an else, and copies that local into the field. writeToParcel mirrors this with a local byte named value that becomes 1 or 0 before it goes to writeInt. Nothing here gives a wrong result today. The trouble is how the code is arranged.

The class depends on two agreements between reader and writer. One is the order of the fields, which the header comment spells out, with a warning that changing either order alone shifts every later field. The other is the int form of a boolean. The second agreement is written out six times, three on each side, and that noise hides the first. Checking that hideable comes second on both sides means scrolling through branches and tracking a reused local.

The reused locals are a small hazard of their own. Since flag is already assigned after the first read, someone adding a fourth boolean could forget its read and simply copy flag into the new field. That compiles and gives the new field the value of skipCollapsed. The same slip is possible with value in the writer. Without a shared local, that mistake has nowhere to happen.

I want one private static method that reads a flag and one that writes it, side by side, with the two int values as named constants. The constructor then assigns the three fields from three calls to readFlag, and writeToParcel makes three calls to writeFlag. Each side becomes five lines in a row after the super call, in the order state, peekHeight, fitToContents, hideable, skipCollapsed. The order can then be checked by looking at the two lists.

The platform offers writeBoolean and readBoolean on Parcel, which look like the obvious answer, but I prefer not to use them. They arrived only in API level 29, and I would have to check the minimum level this program supports. As far as I know, readBoolean also accepts any nonzero int as true, whereas the present reader accepts only 1. Keeping readInt and writeInt avoids both questions and keeps the strict test.

Packing the three booleans into a single int with bits would be shorter still, but it changes the layout from three ints to one. The system can hold saved state while the process is gone, so a parcel may well be read by a later version of the program than the one that wrote it. An old parcel with 1, 0, 1 in the flag positions would be misread by a reader expecting one mask. The layout therefore stays as five ints after the superclass state.

Take a sheet with fitToContents true, hideable false and skipCollapsed true. The present writer sets value to 1, 0 and 1 in turn and writes each as an int. The new writer passes the same three fields to writeFlag, which picks FLAG_SET, FLAG_CLEAR and FLAG_SET, so the parcel again receives 1, 0, 1. Reading that back gives true, false, true with the old branches and with readFlag.

The odd input is an int that is neither 0 nor 1. If the hideable position holds 2, the present code goes to the else branch and hideable is false. readFlag compares the int with FLAG_SET, which is 1, so 2 is still false, and so is -1. I keep the comment that states this rule and put it on the reading method, because writing the test as "not zero" would look harmless there and would change the result.

Both methods can be static, since they need nothing but the parcel and, for writing, the boolean. That suits the constructor, where the final fields are still being assigned, and it makes plain that no half-built object is involved. They stay private because the int form concerns only this class. The fields keep their names, types and final modifier, and the CREATOR line and the constructor that captures from the behavior do the same work as before.

Some comments have to move with the code. The remark about a byte being widened to an int describes a local that goes away, so it must go too; the new writer passes an int constant directly. The header comment stays true about the order, and it gains a sentence saying where the flags' int form is decided. The warning about changing one order alone matters just as much afterwards, because the helpers protect the encoding and not the sequence.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance whose three flags differ from one another in more than one combination, skip past the superclass state, and check the five ints in order. A second test should build a parcel by hand with 2 in one flag position and expect false there, with the neighbouring fields unaffected. Swapping two flags on one side only should make the round trip fail, which is why the combinations must not all be equal.

@@ -3,7 +3,8 @@
  * restore through a Parcel. The behavior constructor captures these values. writeToParcel writes
  * them after the superclass state in a fixed order: state, peekHeight, fitToContents, hideable,
  * skipCollapsed. The parcel constructor reads them back in that same order. Changing either order
- * alone would shift every later field.
+ * alone would shift every later field. Each flag takes up one int, and its form is decided only in
+ * readFlag and writeFlag.
  */
 package app.sheet.state;
 
@@ -18,6 +19,10 @@
 
 public final class BottomSheetSavedState extends AbsSavedState {
    
+   // The int form of a flag inside the parcel. Saved parcels rely on these values.
+   private static final int FLAG_CLEAR = 0;
+   private static final int FLAG_SET = 1;
+
    public static final Parcelable.Creator<BottomSheetSavedState> CREATOR = new CreatorFactory(10);
    public final boolean fitToContents;
    public final boolean hideable;
@@ -30,29 +35,9 @@
       super(parcel, loader);
       this.state = parcel.readInt();
       this.peekHeight = parcel.readInt();
-      boolean flag;
-      // Booleans travel as ints; only exactly 1 reads as true, and any other value reads as false.
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.fitToContents = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hideable = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.skipCollapsed = flag;
+      this.fitToContents = readFlag(parcel);
+      this.hideable = readFlag(parcel);
+      this.skipCollapsed = readFlag(parcel);
    }
 
    @Override
@@ -60,30 +45,9 @@
       super.writeToParcel(parcel, flags);
       parcel.writeInt(this.state);
       parcel.writeInt(this.peekHeight);
-      // The byte is widened to an int when written, giving 1 for true and 0 for false, which
-      // matches the reader's test for 1.
-      byte value;
-      if(this.fitToContents) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if(this.hideable) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if(this.skipCollapsed) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.fitToContents);
+      writeFlag(parcel, this.hideable);
+      writeFlag(parcel, this.skipCollapsed);
    }
 
    public BottomSheetSavedState(BottomSheetBehavior behavior) {
@@ -96,4 +60,14 @@
       this.hideable = behavior.isHideable();
       this.skipCollapsed = behavior.getSkipCollapsed();
    }
+
+   // Booleans travel as ints; only exactly 1 reads as true, and any other value reads as false.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == FLAG_SET;
+   }
+
+   // Writes 1 for true and 0 for false, which matches the test in readFlag.
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+   }
 }
